The soulfire breath decides whether a creature burns from one point only: the centre of its bounding box. That point must lie inside the cone, and an unblocked line must run from the breath's origin to it. A creature whose centre hides behind a low wall or a fence burns not at all, even with its head and shoulders standing in the flame. A tall body whose centre sits just below the cone is missed the same way. Any visible part of a creature inside the cone should count. Every hit that lands today must still land.

Inside `burn`, each huntable victim is reduced to `victim.m_20191_().m_82399_()`, the centre of its box. Three checks run against that point. First, `along`, the projection onto `jet.aim`, must lie between 0 and `jet.reach + 0.5`. Second, the perpendicular distance `sideways` must not exceed `jet.radiusAt(along)` plus half the victim's width. Third, a block ray from `jet.origin` to the centre must not hit anything. If any check fails, the victim is skipped. The half-width padding already treats the body as wider than a point in the direction across the axis. Cover and height are still judged from the centre alone.

This makes the breath blind to partial cover. Take a zombie of height 1.95 standing behind a one-block wall. Its centre is 0.975 above the floor, still within the wall's height. With the dragon breathing down from above, the ray to the centre meets the wall. The head, at about 1.76, is in open air. Today the zombie is skipped, although most of its upper body stands in the flame that the visual draws over it.

Height works against the cone test in the same way. Suppose the aim is horizontal and the victim is 0.6 wide and 1.95 tall, with its centre 1.8 below the axis at `along` 12. There `radiusAt` gives 0.18 + 2.22 × 0.5 = 1.29, and the padding makes the limit 1.59. So 1.8 fails and the victim is spared. Its head sits 0.78 higher, at 1.02 from the axis, well inside.

The fix is to try a handful of points on the body instead of one. The victim burns if any of them passes the same along, sideways and cover tests. The points are the centre, a head point and a feet point at 0.4 of the height above and below it, and two flank points at 0.4 of the width to either side along `jet.side`. The flanks use `jet.side` because that is the direction across the breath. It is already a unit vector perpendicular to the aim, so no new geometry is needed.

The centre is tried first, with exactly today's test: the same bounds, the same half-width padding, the same ray from `jet.origin` to the centre. So every victim that burns today still burns, in the same damage pass. Extra samples only ever add hits; none can take one away. That matters because the burn game tests reach `burn` by reflection with the signature (`ServerLevel`, `SoulfireDragonEntity`, `SoulfireBreath.Jet`). That signature stays, and so do the cases those tests build around a centred victim.

The padding per sample needs care, or the cone quietly gets wider. Head and feet lie on the body's own vertical axis, so horizontally they span the same width as the centre and keep the half-width allowance. A flank point already sits 0.4 of the width out, so it keeps only the remaining 0.1 of the width. Its outer limit therefore lands where the centre's padded limit lands. For a body directly beside a horizontal axis, the flanks never let in anything the centre would not. They earn their place under cover, when a post or corner hides the centre but leaves one side open to the origin.

I considered scaling damage by how many samples are exposed. That would change the damage of every hit that lands today and break the expectations of the existing burn tests. Nothing in the task asks for weaker hits, only for fewer misses, so the damage call `dragon.getBreathDamage()` and the ignition of `BURN_SECONDS * 20` ticks stay as they are. I also considered one ray to the top of the box instead of several samples. That handles walls but not a body hanging below the cone, and it would replace the centre test rather than keep it, which risks dropping hits that land now.

The work splits into two static helpers under `burn`. One probes a single point and returns the figures that let it in, or null. The other walks the samples in a fixed order and returns the first success. A small private holder carries the sample's name, its `along`, `sideways` and the radius at that depth. The debug line then reports the point that actually let the breath in instead of recomputing from the centre. The loop in `burn` shrinks to one call and a null check. The hurt and ignite path below it is untouched.

Zero sizes need handling. A victim with zero height gets no head or feet samples, and one with zero width gets no flanks, since those points would coincide with the centre and only repeat its ray cast. The search box in `burn` is grown by `HEAD_ROOM` plus the tip radius, and every sample lies inside the victim's own box. So nothing new can fall outside the entity query.

There is one limit I should state rather than hide. `along` is still bounded by `jet.reach`, which is fixed by the single axial ray in `jet`. When the dragon aims straight at a victim's centre behind a wall, the reach stops at that wall, and head samples a little deeper can still fall beyond `reach + 0.5`. The gain is for victims the axial ray does not stop at: creatures off the axis inside the wide part of the cone, breath aimed at head height as a rider does, and bodies partly below or above the cone. Changing how reach is measured would also change the visual, which reads the same `Jet`, so it stays out of this change.

Cost grows only for victims the centre test rejects. Those get up to four more ray casts, and the pass runs only every `DAMAGE_INTERVAL` ticks. A victim whose centre is exposed costs exactly what it costs now, because the search stops at the first success.

The comments that describe the rule change too. The class comment and the doc on `burn` say nothing of which points are tested, and both need to name the sampled points. The debug line gains the sample's name at the end, so the fields it logs today keep their order. `along`, `sideways` and `radius` now refer to the successful sample, which for a centre hit are the very same numbers as before.

A game test should pin four things. First, a zombie behind a one-block wall with the breath aimed over the wall takes damage and starts burning, through the head sample. Second, a victim 1.8 below a horizontal axis at depth 12 burns. Third, a victim fully behind a two-block wall still takes nothing. Fourth, a centred victim in the open is hit exactly as before, within the same pass.

@@ -22,6 +22,12 @@
  * How the breath looks is handed to {@link SoulfireBreathVisual}. What stays
  * here is the jet ({@link #jet}) with its reach, and the damage and ignition,
  * which run only on the server against that cone.
+ *
+ * A creature burns when any of a few points on its body lies inside the cone
+ * with no block between it and the breath's origin: its centre first, exactly
+ * as the cone was always tested, then its head, its feet and both flanks
+ * across the breath. A body half behind a low wall, or hanging partly out of
+ * the cone, still catches fire where it shows.
  */
 public final class SoulfireBreath {
 
@@ -55,6 +61,13 @@
      * block standing between chest and mouth.
      */
     private static final double MUZZLE_CLEARANCE = 0.35;
+    /**
+     * Where the extra samples sit on a victim: head and feet this fraction of
+     * its height above and below the centre, flanks this fraction of its width
+     * to either side across the breath.
+     */
+    private static final double SAMPLE_HEIGHT_FRACTION = 0.4;
+    private static final double SAMPLE_WIDTH_FRACTION = 0.4;
 
     /** Logs every accepted breath hit when the system property is set. */
     private static final boolean DEBUG = Boolean.getBoolean("spiderqueen.soulfire.breathDebug");
@@ -132,6 +145,25 @@
             // radius stays at the full value.
             double fraction = Mth.m_14008_(along / 24.0, 0.0, 1.0);
             return CONE_RADIUS_AT_MUZZLE + (radiusAtRange - CONE_RADIUS_AT_MUZZLE) * fraction;
+        }
+    }
+
+    /** The point of a victim that the breath reached, with the figures that let it in. */
+    private static final class Exposure {
+        /** Which sample passed: centre, head, feet, left or right. */
+        final String sample;
+        /** Depth of the sample along the bearing. */
+        final double along;
+        /** The sample's distance from the axis. */
+        final double sideways;
+        /** The cone's radius at that depth. */
+        final double radius;
+
+        Exposure(String sample, double along, double sideways, double radius) {
+            this.sample = sample;
+            this.along = along;
+            this.sideways = sideways;
+            this.radius = radius;
         }
     }
 
@@ -186,8 +218,8 @@
     }
 
     /**
-     * Damages and ignites every huntable creature inside the cone that no
-     * block covers from the breath's origin.
+     * Damages and ignites every huntable creature with at least one sampled
+     * point inside the cone that no block covers from the breath's origin.
      */
     private static void burn(ServerLevel level, SoulfireDragonEntity dragon, Jet jet) {
         // A minimum length of 0.1 keeps the box from collapsing to a point when the breath is
@@ -198,25 +230,10 @@
             if (!SoulfireTargeting.isHuntable(dragon, victim)) {
                 continue;
             }
-            // Inside the cone: measured along the bearing, distance from the
-            // axis against the radius at that depth.
-            Vec3 toVictim = victim.m_20191_().m_82399_().m_82546_(jet.origin);
-            double along = toVictim.m_82526_(jet.aim);
-            if (along < 0.0 || along > jet.reach + 0.5) {
-                continue;
-            }
-            Vec3 onAxis = jet.aim.m_82490_(along);
-            double sideways = toVictim.m_82546_(onAxis).m_82553_();
-            // Half the victim's width is added, so a wide body whose edge touches the cone still
-            // counts.
-            if (sideways > jet.radiusAt(along) + victim.m_20205_() * 0.5) {
-                continue;
-            }
-            // A wall between is a wall the breath stops at.
-            HitResult covered = level.m_45547_(new ClipContext(
-                    jet.origin, victim.m_20191_().m_82399_(),
-                    ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, dragon));
-            if (covered.m_6662_() == HitResult.Type.BLOCK) {
+            // The centre alone decides as it always has; head, feet and flanks are tried only
+            // after it fails, so a body partly behind cover or partly outside the cone still burns.
+            Exposure exposed = exposure(level, dragon, jet, victim);
+            if (exposed == null) {
                 continue;
             }
             // The registered hurt path, and only on acceptance: a victim that
@@ -227,16 +244,93 @@
                 SoulfireBurning.apply(victim, BURN_SECONDS * 20, dragon);
                 if (DEBUG) {
                     FensaTor.LOGGER.info(
-                            "[Soulfire8B] BREATH_HIT dragon={} victim={} rememberedAttacker={} health={} along={} sideways={} radius={} reach={}",
+                            "[Soulfire8B] BREATH_HIT dragon={} victim={} rememberedAttacker={} health={} along={} sideways={} radius={} reach={} sample={}",
                             dragon.m_20148_(), victim.m_20148_(),
                             victim.m_21188_() == dragon,
                             Float.valueOf(victim.m_21223_()),
-                            Double.valueOf(Math.round(along * 100.0) / 100.0),
-                            Double.valueOf(Math.round(sideways * 100.0) / 100.0),
-                            Double.valueOf(Math.round(jet.radiusAt(along) * 100.0) / 100.0),
-                            Double.valueOf(Math.round(jet.reach * 100.0) / 100.0));
+                            Double.valueOf(Math.round(exposed.along * 100.0) / 100.0),
+                            Double.valueOf(Math.round(exposed.sideways * 100.0) / 100.0),
+                            Double.valueOf(Math.round(exposed.radius * 100.0) / 100.0),
+                            Double.valueOf(Math.round(jet.reach * 100.0) / 100.0),
+                            exposed.sample);
                 }
             }
         }
     }
+
+    /**
+     * The first sampled point of the victim that lies inside the cone with no
+     * block between it and the breath's origin, or null when none does. The
+     * centre comes first and keeps the original test unchanged, so anything it
+     * let in before is let in exactly as before.
+     */
+    @Nullable
+    private static Exposure exposure(ServerLevel level, SoulfireDragonEntity dragon, Jet jet, LivingEntity victim) {
+        Vec3 centre = victim.m_20191_().m_82399_();
+        double width = victim.m_20205_();
+        double height = victim.m_20206_();
+        // Half the victim's width is added, so a wide body whose edge touches the cone still
+        // counts. Head and feet stand on the body's own vertical axis and keep that allowance; a
+        // flank already sits 0.4 of the width out and keeps only the last 0.1, so its edge lands
+        // where the centre's does.
+        double bodyPad = width * 0.5;
+        double flankPad = width * (0.5 - SAMPLE_WIDTH_FRACTION);
+        Exposure hit = probe(level, dragon, jet, "centre", centre, bodyPad);
+        if (hit != null) {
+            return hit;
+        }
+        // Samples that would sit on the centre only repeat its ray, so a flat or thin body skips
+        // them.
+        if (height > 0.0) {
+            Vec3 lift = new Vec3(0.0, height * SAMPLE_HEIGHT_FRACTION, 0.0);
+            hit = probe(level, dragon, jet, "head", centre.m_82549_(lift), bodyPad);
+            if (hit != null) {
+                return hit;
+            }
+            hit = probe(level, dragon, jet, "feet", centre.m_82546_(lift), bodyPad);
+            if (hit != null) {
+                return hit;
+            }
+        }
+        if (width > 0.0) {
+            Vec3 across = jet.side.m_82490_(width * SAMPLE_WIDTH_FRACTION);
+            hit = probe(level, dragon, jet, "left", centre.m_82546_(across), flankPad);
+            if (hit != null) {
+                return hit;
+            }
+            hit = probe(level, dragon, jet, "right", centre.m_82549_(across), flankPad);
+            if (hit != null) {
+                return hit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One point against the cone and against cover: measured along the
+     * bearing, distance from the axis against the radius at that depth plus
+     * the given allowance, then a block ray from the breath's origin.
+     */
+    @Nullable
+    private static Exposure probe(ServerLevel level, SoulfireDragonEntity dragon, Jet jet,
+            String sample, Vec3 point, double pad) {
+        Vec3 toPoint = point.m_82546_(jet.origin);
+        double along = toPoint.m_82526_(jet.aim);
+        if (along < 0.0 || along > jet.reach + 0.5) {
+            return null;
+        }
+        Vec3 onAxis = jet.aim.m_82490_(along);
+        double sideways = toPoint.m_82546_(onAxis).m_82553_();
+        double radius = jet.radiusAt(along);
+        if (sideways > radius + pad) {
+            return null;
+        }
+        // A wall between is a wall the breath stops at.
+        HitResult covered = level.m_45547_(new ClipContext(
+                jet.origin, point, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, dragon));
+        if (covered.m_6662_() == HitResult.Type.BLOCK) {
+            return null;
+        }
+        return new Exposure(sample, along, sideways, radius);
+    }
 }
